The play-history screen reads the stored history only once, when it is created. If I open an entry, watch for a while and come back, the list still shows the old order and old viewing times, and something first watched today stays under 更早 (earlier) until I leave the screen and open it again. Returning from the player, or from the background, should refresh the rows from the stored history, with the 今天 (today) and 更早 headers placed correctly. This should not happen while I am in edit mode, so a selection in progress is not lost.

Right now onCreate assigns historyMap from VodPrefs.getPlayHistory() and calls buildGroupedList once. The click listener starts NewPlayActivity for a row outside edit mode, and the player probably writes fresh progress and a new last_view_time back into the same stored history. When the player closes, this activity is simply restarted. Nothing reads the stored history again, so the rows the user sees are whatever was built when the screen first opened.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on the first launch, so onCreate's initial load is not doubled. onResume would also fire right after onCreate and build the list twice on every launch. In onRestart I can do what onCreate does: assign historyMap from VodPrefs.getPlayHistory() and call buildGroupedList. I keep those two lines inline rather than pulling them into a helper, because it is only two calls and onCreate stays as it is.

A plain rebuild is not enough, because of the header flags. buildGroupedList adds the 今天 row only when todayHeaderAdded is false and the 更早 row only when earlierHeaderAdded is false, and it sets both flags to true once it adds the rows. Nothing ever clears them. The field comment even says they are not cleared. A second build would therefore produce today's and earlier items with no headers at all. So buildGroupedList has to reset both flags to false at its start. After that, each build adds a header whenever its group has items. isOnlyHeader still reads the flags, and after the reset they describe the latest build, which is what that check wants. deleteHistory does not call buildGroupedList, so its use of the flags stays the same.

The second issue in buildGroupedList is the empty branch. When historyMap is null or empty it shows the empty view and returns without touching the adapter. On the first build the adapter was created with null data, so that is harmless. On a rebuild, if the stored history became empty while the screen was away, the old rows would stay in the adapter behind the empty view. I give the adapter an empty list in that branch before showing the empty view. I write the type argument out as new ArrayList<PlayScoreBean>() because the list is passed straight as an argument.

Edit mode needs a decision. A rebuild creates new beans from the stored map with isSelect forced to false. The checkboxes would still be showing, but the selection would be gone and allSelected might still claim everything is selected. In edit mode a tap only toggles selection and never opens the player, so the usual way to come back to this screen in edit mode is after a trip to the background. Throwing away the user's selection then would be a regression. So onRestart returns early when editMode is true. The cost is that history changed elsewhere during that trip appears only on the next return outside edit mode. I accept that and state it in the comment on onRestart.

Here is an example. The stored map is A, B, C, only C was viewed today, and the rows are 今天, C, 更早, B, A. The user taps A, watches it and goes back. Today the rows stay 今天, C, 更早, B, A. Suppose the player re-stores A at the end of the map with today's time, which is probably how it saves. Then onRestart plus only the reload would give A, C, B, because both flags are still true. With the flags reset, the same input gives 今天, A, C, 更早, B.

A second case is the stored history becoming empty while the screen is away, for example if it is cleared from another screen. Today the stale rows would simply remain, because the screen never rebuilds. With only a rebuild and no adapter reset, the empty view would show over the old rows. With the new empty branch, the adapter holds no rows and only the empty view is visible.

A few other parts stay correct. The selection flags that saveHistory may have persisted are cleared by the existing line in buildGroupedList that sets isSelect to false. The delete label needs no refresh, because it is only visible in edit mode, where no rebuild happens, and updateEditMode recounts it on entering edit mode whenever the adapter has rows. The result code from the back button and the order rules (last stored entry first, split by the yyyy-MM-dd date) are unchanged.

I also fix the comments this makes false. The class header now says the history is loaded again when the screen comes back outside edit mode. The header-flag field comment now says the flags are cleared before each build. The click listener's player branch notes that the rows are rebuilt when the player closes.

For tests, I would check the following. After a restart with a changed stored map, the rows match a fresh build, including both headers. A restart in edit mode leaves the rows and their isSelect flags untouched. A restart with an empty stored map leaves the adapter with no rows and shows the empty view. Two consecutive builds from the same map give identical rows, which is what fails today because of the sticky header flags.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored play history under a "today" and an "earlier" header, and lets the user open an
  * entry in the player or select and delete entries. onCreate loads a LinkedHashMap from VodPrefs,
- * and buildGroupedList turns it into adapter rows with the last stored entry first. Tapping the
+ * and buildGroupedList turns it into adapter rows with the last stored entry first. onRestart loads
+ * and builds them again when the screen comes back outside edit mode, so the rows follow whatever
+ * was played meanwhile. Tapping the
  * title toggles editMode, which shows the edit bar and checkboxes. Selection lives on each
  * PlayScoreBean in the adapter's list, with allSelected tracking the select-all button, and both
  * deletion and select-all write the rows back through saveHistory.
@@ -47,8 +49,8 @@
     private boolean allSelected;
     private PlayScoreAdapter adapter;
     /**
-     * These header flags are set once a header row is built and are not cleared here; isOnlyHeader
-     * consults them.
+     * These header flags record which header rows the latest build added. buildGroupedList clears
+     * them before each build, so a rebuild adds the headers again; isOnlyHeader consults them.
      */
     public boolean earlierHeaderAdded;
     public EmptyView emptyView;
@@ -83,7 +85,8 @@
                     updateDeleteButton();
                 } else {
                     // Outside edit mode, opens NewPlayActivity with a VodBean that holds only the
-                    // vod id, plus the KEY_SHOW_PROGRESS flag, sliding in from the right.
+                    // vod id, plus the KEY_SHOW_PROGRESS flag, sliding in from the right. When the
+                    // player closes, onRestart rebuilds the rows from the stored history.
                     VodBean vod = new VodBean();
                     vod.setVod_id(scoreBean.getVodId());
 
@@ -114,6 +117,25 @@
         initRecyclerView();
         initListeners();
         
+        historyMap = VodPrefs.getPlayHistory();
+
+        buildGroupedList();
+    }
+
+    /**
+     * Coming back from the player or from the background reloads the stored history and rebuilds
+     * the rows, so new progress shows up and the last viewed entry moves to the top under the right
+     * header. In edit mode nothing is reloaded, so a selection in progress survives a trip to the
+     * background; changes made elsewhere meanwhile show up on the next return outside edit mode.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (editMode) {
+            return;
+        }
+
         historyMap = VodPrefs.getPlayHistory();
 
         buildGroupedList();
@@ -158,7 +180,14 @@
      * A.
      */
     private void buildGroupedList() {
+        // Each build starts with no headers, so a rebuild adds them again instead of leaving them
+        // out.
+        todayHeaderAdded = false;
+        earlierHeaderAdded = false;
+
         if (historyMap == null || historyMap.size() == 0) {
+            // Rows from an earlier build are dropped so they do not linger behind the empty view.
+            adapter.setNewData(new ArrayList<PlayScoreBean>());
             emptyView.showNothingData(R.drawable.empty_history, getString(R.string.no_play_history));
             return;
         }
